The OTA test screen fills its four UUID fields with the same fixed texts every time it opens. Connect saves the MAC address but not the UUIDs, so anyone testing a device with other UUIDs has to retype up to four long strings on every launch, and one typo stops the connect.

UUIDs that were accepted on Connect should be shown again next time the screen opens. There also needs to be an easy way back: a UUID field left empty on Connect should take its standard value, visibly, instead of being rejected as invalid.

When the screen is set up, initView writes four literal strings into otaUuidInput, otaSvcUuidInput, otaDataUuidInput and otaCtrlUuidInput. Nothing is consulted first, so whatever the tester used last time plays no part. The comment beside those calls says outright that the defaults can be edited by the user, so the screen invites a change and then forgets it.

The MAC address is treated differently. The description of connectDevice says that it normalizes and validates the MAC and saves it to the "test" preferences. The UUIDs go through the same method, are parsed into the static fields of DfuUpgrader, and are never stored. That is the whole cause: one half of the connection settings has a place to live between launches and the other half has none.

The obvious home is the same "test" preferences, with one key per field. A separate store would split one small set of settings in two for no gain. The "mac" entry stays as it is, and the four new keys have names of their own. It is still worth checking that no other screen writes otaUuid, otaSvcUuid, otaDataUuid or otaCtrlUuid into that store, though I think that is unlikely.

The moment to save matters. Saving on every keystroke or on focus loss would store half-typed text, and the next launch would then open with a field that cannot connect. I save as the last step inside the existing try block, after the fourth parse. UUID.fromString throws IllegalArgumentException on malformed text, so control only reaches the save when all four values are good. If the third field is wrong, the catch hides the loading indicator and shows "UUID无效" as it does today, and the stored values stay untouched. The first two static fields have been assigned by then, which is also true of the present order, and I see no reason to alter that here.

Once values persist, a new problem appears that the fixed texts used to hide. At present, reopening the screen is the way to recover the standard UUIDs. With saved values that escape is gone, and a tester who has moved on from an unusual device would have to find the original strings somewhere. So the feature needs a way back. A reset button would mean touching the layout, and a long press would get in the way of the paste menu that people need on exactly these fields. Clearing the field is the natural gesture, and an empty UUID field has no useful meaning today, since it only leads to the invalid toast.

I therefore let the parsing step fill an empty field with its default before reading it. Writing the default into the EditText, rather than substituting it silently, keeps the screen honest: the tester sees which UUID the connection is using. A side effect is that an empty first field is filled in even when a later field turns out to be malformed. That seems harmless, because the next attempt would fill it anyway. Only a truly empty field counts. Text made of spaces still goes to UUID.fromString as typed, because I do not want to widen what the parser accepts.

There is also the question of what to store when a field holds its default. Writing it out would pin today's default into the preferences, and if the built-in text ever changed, every device that had connected once would keep the old one without anyone having chosen it. So I keep a key only while its UUID differs from the default, and remove the key when they match. This also makes the reset complete: clearing a field and connecting leaves no trace of the earlier custom value. For that, each default is needed in three places, when showing, parsing and saving, so the literals move into named constants with the same texts.

Take a tester who changes the control point field to 00006488-3c17-d293-8e48-14fe2e4da212 and connects. Under the present lines that UUID is used for the connection, and the next launch shows 00006487-3c17-d293-8e48-14fe2e4da212 again. Under the new lines the value is stored under otaCtrlUuid, the other three keys stay absent, and the next launch shows the 6488 value with the other three fields at their defaults.

Now take an empty data field. Today the empty string reaches UUID.fromString, which throws, and the tester gets "UUID无效". With the change the field is filled with 00006387-3c17-d293-8e48-14fe2e4da212, that value is parsed, and any earlier entry under otaDataUuid is removed once all four fields have parsed.

What is stored is the text of the parsed UUID, not the raw input. UUID.toString gives the full lower-case form, so an upper-case entry comes back in lower case on the next launch. It is the same UUID, and it makes the comparison with the lower-case defaults reliable: a default typed in capitals is recognised as the default and not saved. I use apply for this write. The result of the write is not checked, and the in-memory values are updated at once, so a screen reopened in the same process already sees them.

Three comments need attention. The description of connectDevice speaks of empty input in general, which becomes ambiguous once an empty UUID field has a meaning, so it should say that it means the MAC. The note in initView has to explain where the field texts come from. The overview at the top of the class should mention that UUIDs are remembered.

A test should pin down four things: a custom UUID survives reopening the screen after an accepted Connect; a malformed field leaves all stored UUIDs as they were; an empty field ends up showing and using its default; and a field returned to its default has no key left in the preferences. With nothing stored, the four fields should open with exactly the texts they have now.

@@ -6,6 +6,8 @@
  * behind: binFile, splitParts and dfuHelper. DfuUpgrader reports through a listener whose UI work
  * is posted with runOnUiThread. A separate Messenger path can send a cancel to EwpDfuService, and
  * MessageHandler applies that service's status and progress messages to the screen.
+ * Connect saves the UUIDs that differ from their defaults in the "test" preferences, and initView
+ * shows them again the next time the screen opens.
  */
 package com.cytefen.thinkride.ft.ota.dfu;
 
@@ -72,6 +74,22 @@
     EditText otaSvcUuidInput;
     EditText otaDataUuidInput;
     EditText otaCtrlUuidInput;
+
+    /**
+     * Standard texts of the four UUID fields. An empty field goes back to its text here on Connect.
+     */
+    private static final String DEFAULT_OTA_UUID = "0000d0ff-3c17-d293-8e48-14fe2e4da212";
+    private static final String DEFAULT_OTA_SVC_UUID = "00006287-3c17-d293-8e48-14fe2e4da212";
+    private static final String DEFAULT_OTA_DATA_UUID = "00006387-3c17-d293-8e48-14fe2e4da212";
+    private static final String DEFAULT_OTA_CTRL_UUID = "00006487-3c17-d293-8e48-14fe2e4da212";
+    /**
+     * Keys in the "test" preferences. Each is present only while its UUID differs from the default.
+     */
+    private static final String KEY_OTA_UUID = "otaUuid";
+    private static final String KEY_OTA_SVC_UUID = "otaSvcUuid";
+    private static final String KEY_OTA_DATA_UUID = "otaDataUuid";
+    private static final String KEY_OTA_CTRL_UUID = "otaCtrlUuid";
+
     private EditText macInput;
     private ProgressBar progressBar;
     private TextView progressText;
@@ -142,12 +160,13 @@
         }
 
         //默认参数
-        otaUuidInput.setText("0000d0ff-3c17-d293-8e48-14fe2e4da212");
-        // These defaults can be edited by the user; connectDevice parses all four fields and stops
-        // with a toast if any one is malformed.
-        otaSvcUuidInput.setText("00006287-3c17-d293-8e48-14fe2e4da212");
-        otaDataUuidInput.setText("00006387-3c17-d293-8e48-14fe2e4da212");
-        otaCtrlUuidInput.setText("00006487-3c17-d293-8e48-14fe2e4da212");
+        // Each field shows the UUID saved by an earlier connect, or its default when none is saved.
+        // The texts can be edited by the user; connectDevice parses all four fields and stops with
+        // a toast if any one is malformed.
+        otaUuidInput.setText(sp.getString(KEY_OTA_UUID, DEFAULT_OTA_UUID));
+        otaSvcUuidInput.setText(sp.getString(KEY_OTA_SVC_UUID, DEFAULT_OTA_SVC_UUID));
+        otaDataUuidInput.setText(sp.getString(KEY_OTA_DATA_UUID, DEFAULT_OTA_DATA_UUID));
+        otaCtrlUuidInput.setText(sp.getString(KEY_OTA_CTRL_UUID, DEFAULT_OTA_CTRL_UUID));
 
 
 
@@ -632,8 +651,9 @@
 
     /**
      * Normalizes the typed MAC, validates it, saves it to the "test" preferences with a
-     * synchronous commit, sets the static UUIDs, then connects on a worker thread. Empty input is
-     * caught only after formatting, since an empty string skips the loop.
+     * synchronous commit, sets the static UUIDs and saves them once all four parse, then connects
+     * on a worker thread. An empty MAC is caught only after formatting, since an empty string skips
+     * the loop. An empty UUID field takes its default.
      */
     @SuppressLint("NewApi")
     private void connectDevice() {
@@ -680,10 +700,12 @@
         // below. These static fields are assigned before the worker thread below builds the
         // DfuUpgrader.
         try {
-            DfuUpgrader.otaServiceUuid = UUID.fromString(otaUuidInput.getText().toString()); // OTA attribute service uuid
-            DfuUpgrader.dfuServiceUuid = UUID.fromString(otaSvcUuidInput.getText().toString()); // OTA service uuid
-            DfuUpgrader.dfuDataUuid = UUID.fromString(otaDataUuidInput.getText().toString());  // OTA data uuid
-            DfuUpgrader.dfuControlPointUuid = UUID.fromString(otaCtrlUuidInput.getText().toString());  // OTA control point uuid
+            DfuUpgrader.otaServiceUuid = readUuid(otaUuidInput, DEFAULT_OTA_UUID); // OTA attribute service uuid
+            DfuUpgrader.dfuServiceUuid = readUuid(otaSvcUuidInput, DEFAULT_OTA_SVC_UUID); // OTA service uuid
+            DfuUpgrader.dfuDataUuid = readUuid(otaDataUuidInput, DEFAULT_OTA_DATA_UUID);  // OTA data uuid
+            DfuUpgrader.dfuControlPointUuid = readUuid(otaCtrlUuidInput, DEFAULT_OTA_CTRL_UUID);  // OTA control point uuid
+            // Reached only when all four fields parsed, so malformed text is never saved.
+            saveUuids();
         } catch (IllegalArgumentException e) {
             hideLoading();
             showToast("UUID无效");
@@ -694,6 +716,40 @@
         new Thread(() -> startDfu()).start();
 
     }
+
+    /**
+     * Parses one UUID field. An empty field is filled with its default first, so the screen shows
+     * the value in use. Malformed text throws IllegalArgumentException.
+     */
+    private UUID readUuid(EditText input, String defaultText) {
+        if (TextUtils.isEmpty(input.getText())) {
+            input.setText(defaultText);
+        }
+        return UUID.fromString(input.getText().toString());
+    }
+
+    /**
+     * Saves the static UUIDs that connectDevice has just set. A UUID equal to its default is
+     * removed instead of stored, so the field follows the default again.
+     */
+    private void saveUuids() {
+        SharedPreferences.Editor editor = getSharedPreferences("test", MODE_PRIVATE).edit();
+        putUuid(editor, KEY_OTA_UUID, DfuUpgrader.otaServiceUuid, DEFAULT_OTA_UUID);
+        putUuid(editor, KEY_OTA_SVC_UUID, DfuUpgrader.dfuServiceUuid, DEFAULT_OTA_SVC_UUID);
+        putUuid(editor, KEY_OTA_DATA_UUID, DfuUpgrader.dfuDataUuid, DEFAULT_OTA_DATA_UUID);
+        putUuid(editor, KEY_OTA_CTRL_UUID, DfuUpgrader.dfuControlPointUuid, DEFAULT_OTA_CTRL_UUID);
+        editor.apply();
+    }
+
+    private void putUuid(SharedPreferences.Editor editor, String key, UUID uuid, String defaultText) {
+        String text = uuid.toString();
+        if (text.equals(defaultText)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+    }
+
     /**
      * Accepted forms: 12 bare hex digits, six hex pairs joined by ':' or '-', and three
      * dot-separated groups of four hex digits. Matching is case-insensitive.
